Filing an after-sale request gives the user no sense of progress and can go wrong. While a request is being sent, the form stays fully live: a second tap sends the same request again, and anything typed in the meantime is wiped once the first one succeeds. If the refresh after a successful request fails, the user is left looking at an empty form, as if nothing had been filed. Sending should be visibly in progress and happen once per request, a failed send should leave the form ready to retry, and an accepted request should be shown as filed straight away.

The commit click currently checks the order id, reads and trims the three fields, and posts them through applyAfterSale. Between the post and its callback nothing on the page changes. The button keeps whatever enabled state afterTextChanged last gave it, the fields accept typing, and no spinner appears. The page holds no record that a request is under way, and both the duplicate request and the lost typing follow from that.

Take name "A", phone "123" and problem "x", with two quick taps on the button. Under the present lines both taps pass every check, because the fields are cleared only in onSuccess, so applyAfterSale is called twice with identical values. The existing guards only ask whether the values are blank; they never ask whether those values are already on their way.

The lost typing has the same origin. If the user extends the problem from "x" to "x and y" while the first request is travelling, the request carries "x", and onSuccess then sets all three fields to empty text. The addition disappears without being sent, under a toast that announces success. The user has every reason to believe the longer text went through.

The second weakness comes after success. onSuccess empties the fields and calls loadOrder, and the panels change only when that reload brings back one of the three handled codes. If it fails, its onFailure hides the spinner and shows the network toast, and the panels stay where they were. At that point the visible panel is the input form, now blank. A success toast followed by a network error and an empty form practically invites the user to file again.

I want one piece of state, a committing flag, to describe the first problem. It is set just before applyAfterSale is called and reset in both of its callbacks. Disabling the button alone is not enough, because afterTextChanged recomputes the button on every keystroke and would enable it again while the request is still out. The flag has to be part of the rule that decides the button, so I move that rule into updateForm, and the text watcher, the view setup, the click and the callbacks all go through it.

updateForm also locks the three fields while committing is true. I considered leaving them editable and clearing them only if their text still matched what was sent, but that leaves a half-changed form next to a request that has already been accepted, and it is unclear what the page should then show. Locking is simpler and tells the truth: those are the values being sent. The click handler tests the flag as well, in keeping with the present habit of guarding there independently of the button's enabled state.

For the second problem, the page already has a panel for a filed request, with name, phone and description texts. After a successful post I know all three values, so I can fill that panel immediately and let the reload refine it. showDetail takes the three texts and switches the panel, and the code 0 branch uses it too with its values from order. With "A", "123" and "x" and a failing reload, the user now sees those three values in the detail panel where today they see three empty fields.

The alternative is to remember the submitted values and show them only if the reload fails. That needs a field to hold them, plus handling in the failure callback, the null parse and the unhandled code, each of which currently leaves the panels alone. Showing the detail first turns that very behaviour into the right one: whatever leaves the panels alone now leaves the filed request on screen. The cost is that the answer list has nothing in it until the reload succeeds, which is accurate, since a request filed a moment ago has probably not been answered.

The server still has the last word. If the reload reports 83007, the input form comes back, and with 83008 the overdue panel appears, exactly as the codes are treated now. That is why the fields must be unlocked and empty after success even though they are hidden: if the form returns, it has to be usable. I clear the fields while the flag is still set, then reset it and call updateForm, so the button is never enabled along the way.

The spinner needs some care with ownership. The click shows it, and a failed post hides it. On success I leave it running, because loadOrder hides it at the start of its own success callback and in its failure callback, so it covers the post and the refresh as one wait. Hiding it in the post's success callback would make it vanish while the page is still waiting for the real order. It is probably drawn over the page rather than blocking it, so I do not rely on it to stop taps.

On failure the typed values stay, as they do today. The flag is reset and updateForm runs, so the fields unlock and the button is enabled again, because all three still hold non-blank text. The network toast is unchanged. Blank handling is also the same: with name "A", phone " " and problem "x" the button stays disabled under both versions of the rule, since the phone trims to empty, and a click that reached the handler would stop before the flag is ever set.

The three branches in loadOrder each spell out three visibility calls, and the post's success callback would need a fourth copy. showPanel takes the panel to display and hides the other two, which keeps the panels mutually exclusive in one place. The codes and the texts shown for code 0 do not change. During view setup updateForm replaces the direct disabling of the button; the fields are empty there, so the result is the same, and if the view is rebuilt while a request is out, the new fields start locked.

One thing remains to be checked: whether applyAfterSale reports a refusal by the server through onFailure. The present code treats every onSuccess as an accepted request and says so in a toast, and I keep that reading. If a refusal can arrive there, the detail panel would appear briefly before the reload corrects it. The pages that open this one do so through start with a context and an order id, and none of this affects them.

A test should capture the callback handed to applyAfterSale and hold it back. Two clicks with "A", "123" and "x" must produce one call, with the fields and button disabled in between. Triggering the failure must enable them with the text intact, and a further click must send again. Triggering success and then failing the reload must leave the detail panel visible with the three values and the input panel gone. A reload that answers 83007 must bring back an empty, editable form with the button disabled.

@@ -3,9 +3,11 @@
  * onCreateView binds the views, wires the text and click listeners, then reads the order id from
  * the arguments and calls loadOrder. loadOrder fetches the after-sale info, parses it into the
  * shared order field and picks one of three panels by its result code. The three text fields gate
- * the commit button through afterTextChanged. A commit posts the trimmed inputs, clears the fields
- * and calls loadOrder again to refresh the panels. The contact button reads the same order field
- * and does nothing until a load has parsed successfully.
+ * the commit button through afterTextChanged. A commit locks the form and posts the trimmed inputs.
+ * If it fails, the form is unlocked with its text intact. If it succeeds, the fields are cleared,
+ * the sent values are shown in the detail panel and loadOrder runs again to bring the panels in
+ * line with the server. The contact button reads the same order field and does nothing until a
+ * load has parsed successfully.
  */
 package com.baidu.baidutranslate.humantrans.fragment;
 
@@ -53,6 +55,11 @@
      * contact button does nothing.
      */
     private AnswerDetail order;
+    /**
+     * True from the moment a request is posted until its callback arrives. Meanwhile the fields
+     * and the commit button are disabled and further commit clicks are ignored.
+     */
+    private boolean committing;
 
     private View serviceOverdueLayout;
     private View inputLayout;
@@ -93,9 +100,10 @@
         phoneEdit.addTextChangedListener(this);
         problemEdit.addTextChangedListener(this);
         commitBtn.setOnClickListener(this);
-        // Starts disabled because all three fields are empty. afterTextChanged enables it once
-        // each field has non-blank text.
-        commitBtn.setEnabled(false);
+        // The commit button starts disabled because all three fields are empty. afterTextChanged
+        // enables it once each field has non-blank text. If the view is rebuilt while a request
+        // is still being sent, the new fields start locked too.
+        updateForm();
         contactButton.setOnClickListener(this);
 
         //读取数据
@@ -111,7 +119,8 @@
 
     /**
      * Requests the after-sale info for orderId. It runs once from onCreateView and again after
-     * each successful commit, each time overwriting order with the newly parsed result.
+     * each successful commit, each time overwriting order with the newly parsed result. It hides
+     * the spinner when it ends, so callers may show one before calling it.
      */
     final void loadOrder() {
         TranslateApi.fetchAfterSaleInfo(getContext(), orderId, new JsonCallback() {
@@ -136,23 +145,13 @@
                 // the three handled leaves every panel's visibility unchanged.
                 int code = order.getScore();
                 if(code == 83007) {     //满足提交申请的条件
-                    serviceOverdueLayout.setVisibility(View.GONE);
-                    inputLayout.setVisibility(View.VISIBLE);
-                    detailLayout.setVisibility(View.GONE);
+                    showPanel(inputLayout);
                 }else if(code == 83008) {   //提交时间已过
-                    serviceOverdueLayout.setVisibility(View.VISIBLE);
-                    inputLayout.setVisibility(View.GONE);
-                    detailLayout.setVisibility(View.GONE);
+                    showPanel(serviceOverdueLayout);
                 }else if(code == 0) {   //已提交申请，显示详情
-                    serviceOverdueLayout.setVisibility(View.GONE);
-                    inputLayout.setVisibility(View.GONE);
-                    detailLayout.setVisibility(View.VISIBLE);
-
                     // In the submitted state, the name, phone and description texts are filled
                     // from getContent, getTranslatorName and getAvatar respectively.
-                    yourNameText.setText(order.getContent());
-                    phoneText.setText(order.getTranslatorName());
-                    problemDescText.setText(order.getAvatar());
+                    showDetail(order.getContent(), order.getTranslatorName(), order.getAvatar());
 
                     String time = order.getCreateTime();
                     List<AnswerDetail.AnswerItem> items = order.getItems();
@@ -167,31 +166,49 @@
             protected final void onFailure(final Throwable e) {
                 super.onFailure(e);
                 // A failure also clears the spinner, so the page is not left loading. The panels
-                // keep their previous state.
+                // keep their previous state. After a commit that is the detail panel with the
+                // values just sent, not the emptied form.
                 hideProgressBar();
                 ToastUtils.show(R.string.network_instability);
             }
         });
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // One watcher is shared by all three fields, so every edit rechecks all of them. For
-        // example, name "A", phone " " and problem "x" keeps the button disabled, because the
-        // phone trims to empty.
-        if (!TextUtils.isEmpty(yourNameEdit.getText().toString().trim()) &&
-                !TextUtils.isEmpty(phoneEdit.getText().toString().trim()) &&
-                !TextUtils.isEmpty(problemEdit.getText().toString().trim())) {
+    /**
+     * Shows one of the three panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        serviceOverdueLayout.setVisibility(panel == serviceOverdueLayout ? View.VISIBLE : View.GONE);
+        inputLayout.setVisibility(panel == inputLayout ? View.VISIBLE : View.GONE);
+        detailLayout.setVisibility(panel == detailLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the detail panel of a filed request. The texts come from the server after a load, or
+     * from the form right after a successful commit. The answer list is left to the caller.
+     */
+    private void showDetail(CharSequence yourName, CharSequence phone, CharSequence problem) {
+        yourNameText.setText(yourName);
+        phoneText.setText(phone);
+        problemDescText.setText(problem);
+        showPanel(detailLayout);
+    }
+
+    /**
+     * Brings the fields and the commit button in line with the current state. While a request is
+     * being sent everything is locked. Otherwise the fields are editable and the button needs
+     * non-blank text in all three. For example, name "A", phone " " and problem "x" keeps the
+     * button disabled, because the phone trims to empty.
+     */
+    private void updateForm() {
+        boolean editable = !committing;
+        yourNameEdit.setEnabled(editable);
+        phoneEdit.setEnabled(editable);
+        problemEdit.setEnabled(editable);
+
+        if (editable && !TextUtils.isEmpty(trimmedText(yourNameEdit)) &&
+                !TextUtils.isEmpty(trimmedText(phoneEdit)) &&
+                !TextUtils.isEmpty(trimmedText(problemEdit))) {
             commitBtn.setEnabled(true);
             Logger.logInfo("commit btn enable");
         } else {
@@ -200,34 +217,66 @@
         }
     }
 
+    private static String trimmedText(EditText edit) {
+        return String.valueOf(edit.getText()).trim();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // One watcher is shared by all three fields, so every edit rechecks all of them.
+        updateForm();
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.commit_btn:   //提交
                 // The inputs are guarded again here, independent of the button's enabled state. A
-                // missing order id or any field that trims to empty makes the click a no-op.
-                if(TextUtils.isEmpty(orderId)) break;
-                String yourName = String.valueOf(yourNameEdit.getText()).trim();
-                String phone = String.valueOf(phoneEdit.getText()).trim();
-                String message = String.valueOf(problemEdit.getText()).trim();
+                // request still being sent, a missing order id or any field that trims to empty
+                // makes the click a no-op.
+                if(committing || TextUtils.isEmpty(orderId)) break;
+                final String yourName = trimmedText(yourNameEdit);
+                final String phone = trimmedText(phoneEdit);
+                final String message = trimmedText(problemEdit);
                 // Only fully filled, trimmed values are sent with the order id.
                 if (TextUtils.isEmpty(yourName) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(message)) {
                     break;
                 }
+                // Lock the form until the callback arrives, so that the values on screen are the
+                // ones being sent and they are sent only once.
+                committing = true;
+                updateForm();
+                showProgressBar();
                 //提交数据
                 TranslateApi.applyAfterSale(getContext(), orderId, yourName, phone, message, new JsonCallback() {
                     @Override
                     protected final void onSuccess(Object jsonObject) {
                         JSONObject json = (JSONObject) jsonObject;
                         super.onSuccess(json);
-                        // Clearing the fields fires afterTextChanged, which disables the commit
-                        // button again before the reload.
+                        // The fields are cleared while still locked, then unlocked. The commit
+                        // button stays disabled throughout, and the form is empty and usable if
+                        // the server asks for it again.
                         yourNameEdit.setText("");
                         phoneEdit.setText("");
                         problemEdit.setText("");
+                        committing = false;
+                        updateForm();
+                        // Show the request as filed at once, so a failed reload does not leave
+                        // the user in front of an empty form.
+                        showDetail(yourName, phone, message);
                         ToastUtils.show(R.string.after_service_apply_success);
                         // The reload replaces order and switches the panels to whatever state the
-                        // server now reports.
+                        // server now reports. It also hides the spinner, which runs until then.
                         loadOrder();    //重新加载订单数据
 
                         StatService.onEvent(getContext(), "tuwen_servicesuc","[人翻]成功提交售后的次数");
@@ -236,8 +285,11 @@
                     @Override
                     protected final void onFailure(final Throwable e) {
                         super.onFailure(e);
-                        // On failure the inputs are kept, so the user can submit again without
-                        // retyping.
+                        // On failure the inputs are kept and unlocked, so the user can submit
+                        // again without retyping.
+                        committing = false;
+                        updateForm();
+                        hideProgressBar();
                         ToastUtils.show(R.string.network_instability);
                     }
                 });
